The event relay that forwards a child source's load and format events to the playlist's dispatcher is hard to follow and repetitive. The lookup that turns a child period id into the playlist's terms is buried in a `while (true)` loop with `continue` and `break`, a dead read, and null checks spread across the loop. Every callback also repeats the same resolve, check and post sequence. The relay should be restructured so the lookup reads as one plain search and every callback goes through one dispatch path. Which events are forwarded or dropped, and what they carry, must stay exactly as today.

Each callback in the relay does the same three things. It calls `resolveMediaPeriod` with the child's window index and period id. It checks the returned pair for null. It then posts a task to `eventHandler.handler`, built from `this`, the pair and the untouched payload. There are six callbacks, so that sequence is written out six times. Only the task class and its trailing arguments differ: `LoadCompletedTask`, `MediaLoadDataTask` with 1 or 0, `LoadEventTask` with 0 or 1, and `LoadErrorTask` with the exception and flag. Any change to how a dropped event is handled, or to how the pair is threaded into the task, would have to be made six times.

The lookup itself is the harder part to read. `resolveMediaPeriod` starts with `mapped = null`. If `p2` is not null, it enters a `while (true)` loop that walks `holder.activeMediaPeriodIds`, with `continue` on a mismatch. On a match it builds the copy. When the index runs past the size, an else branch sets `mapped = null`. Both paths meet at a `mapped == null` check that either returns null or breaks. In the middle there is `int unusedIndex = ConcatenatedTimeline.sharedIndex;`, a value that is assigned and never used. The real logic is simply "first active entry with the same windowSequenceNumber, copied with the concatenated uid, else null". The loop shape hides that, and it hides that a null `p2` is a separate case that never enters the search.

I want to separate the two concerns. The search moves into a small private method, `findActiveMediaPeriodId(holder, childId)`. It is a plain indexed `for` loop over `activeMediaPeriodIds` that returns `childId.copyWithPeriodUid(Pair.create(holder.uid, childId.periodUid))` on the first match and null after the loop. `resolveMediaPeriod` keeps its public signature and its contract. It reads `sessionInfo` once. For a non-null `p2` it calls the helper and returns null when nothing matched. In every surviving case it returns `Pair.create(p1 + holder.firstWindowIndexInChild, mapped)`. The existing comments about the null id, the dropped event and the window offset example stay beside the lines they describe. The comment about matching by windowSequenceNumber alone moves onto the helper, where the matching now happens.

For the dispatch side I add a private nested interface that turns a translated pair into a `Runnable`, and a private `relay(windowIndex, mediaPeriodId, factory)` method. `relay` calls `resolveMediaPeriod`, returns quietly on null, and otherwise posts `factory.create(translated)` to `eventHandler.handler`. Each callback then becomes a single call to `relay` with a lambda that builds its task. The task types are passed straight to `handler.post`, so they are probably `Runnable`s already, and declaring the factory's result as `Runnable` should compile. That still has to be checked against the task classes.

The code itself suggests other shapes. One is a single method taking an enum or int that says which task to build, then switching on it. That would centralise the dispatch, but it would replace six readable constructor calls with a switch and a second set of magic numbers next to the existing 0/1 flags. Another is an anonymous inner class per callback. That works on older language levels, but it needs `MediaSourceEventRelay.this` instead of `this` and several extra lines per callback, which undoes much of the gain. Lambdas keep each callback on one line. Inside a lambda, `this` still refers to the relay, so the first constructor argument of every task is unchanged. Every captured parameter is never reassigned, so all of them are effectively final.

There is a small cost. A lambda capturing the payload is allocated for every event, including events that end up dropped because the period is not active. The old code allocated nothing in that case. Events here are load and format notifications, not per-sample work, so I accept one short-lived object per event in exchange for a single dispatch path. If it ever mattered, `relay` could be split into a resolve step and a post step without touching the callbacks' behaviour.

Behaviour has to stay identical. Take child window 2, `firstWindowIndexInChild` 5, and a period id whose windowSequenceNumber is 9. With active entries whose sequence numbers are 3 and 9, the old loop skips index 0, matches at index 1, and returns a pair of 7 and a copy whose period uid is the pair of `holder.uid` and the original period uid. The new helper returns the same copy at the same index, and `resolveMediaPeriod` returns the same pair of 7 and that copy. `relay` posts the task built from it.

With only the entry numbered 3 active, the old loop falls into the else branch, sets `mapped` to null and returns null, so the callback posts nothing. The new helper finishes its loop and returns null, `resolveMediaPeriod` returns null, and `relay` posts nothing. With a null period id and the same window, both versions skip the search and return a pair of 7 and null, and the event is forwarded.

Some edge cases need care. If two active entries share a windowSequenceNumber, the first still wins, because the helper returns on the first hit exactly as the old loop broke on it. If `copyWithPeriodUid` ever returned null, the old code returned null from `resolveMediaPeriod`. The new code does the same, since the helper's result goes through the same `mapped == null` check. The list size is read on every iteration in both versions, so nothing about concurrent growth changes. The trailing 0/1 values for `MediaLoadDataTask` and `LoadEventTask` move unchanged into the lambdas. Their comments stay with the callbacks that pass them, and the exception and boolean in `onLoadError` are still passed through as they are.

The dead read of `ConcatenatedTimeline.sharedIndex` disappears with the old loop. Its value went into a local that nothing used, so no result depends on it.

Nothing outside this class should notice. `resolveMediaPeriod` stays public with the same parameters and results. The callback signatures are unchanged, the constructor and both public fields are untouched, and the new interface and the two new methods are private. The order in which an event's task reaches the handler is the same, because each callback still makes exactly one post or none.

A test should pin the three outcomes of `resolveMediaPeriod`. A matching period id must give the shifted window index and a copy whose period uid is the holder uid paired with the original uid. A non-matching id must give null. A null id must give the shifted index with a null period id. Duplicate sequence numbers should resolve to the first entry. For the callbacks, a test with a recording handler should check that each callback posts exactly one task of the expected type carrying the translated pair when the period is active, and posts nothing when it is not. The 0/1 variants of `onUpstreamDiscarded`/`onDownstreamFormatChanged` and `onLoadStarted`/`onLoadCanceled` should each be covered, so a swapped flag would be caught.

@@ -21,12 +21,23 @@
         this.sessionInfo = holder2;
     }
 
+    // Builds the task that carries a translated window index and period id to the outer dispatcher.
+    private interface RelayTaskFactory {
+        Runnable create(Pair translated);
+    }
+
+    // Translates the child's window index and period id and posts the task built from them, or
+    // drops the event when the period id is not active in the holder.
+    private void relay(int windowIndex, TrackInfo mediaPeriodId, RelayTaskFactory factory) {
+        Pair translated = this.resolveMediaPeriod(windowIndex, mediaPeriodId);
+        if (translated != null) {
+            this.eventHandler.handler.post(factory.create(translated));
+        }
+    }
+
     @Override
     public final void onLoadCompleted(int windowIndex, TrackInfo mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int extra) {
-        Pair pair = this.resolveMediaPeriod(windowIndex, mediaPeriodId);
-        if (pair != null) {
-            this.eventHandler.handler.post(new LoadCompletedTask(this, pair, loadEventInfo, mediaLoadData, extra));
-        }
+        this.relay(windowIndex, mediaPeriodId, translated -> new LoadCompletedTask(this, translated, loadEventInfo, mediaLoadData, extra));
     }
 
     // Maps a child period id to the playlist's window index and period id, or null if it is not active.
@@ -36,75 +47,56 @@
         // A null id skips the search, so the result pairs the shifted window index with a null
         // period id instead of returning null.
         if (p2 != null) {
-            int index = 0;
-            while (true) {
-                if (index < holder.activeMediaPeriodIds.size()) {
-                    // Matching is by windowSequenceNumber alone, and the first active entry with
-                    // the same number wins.
-                    if (((TrackInfo) holder.activeMediaPeriodIds.get(index)).windowSequenceNumber != p2.windowSequenceNumber) {
-                        index++;
-                        continue;
-                    }
-                    Object periodUid = p2.periodUid;
-                    Object holderUid = holder.uid;
-                    int unusedIndex = ConcatenatedTimeline.sharedIndex;
-                    // The copy's period uid becomes the pair (holder uid, original period uid).
-                    mapped = p2.copyWithPeriodUid(Pair.create(holderUid, periodUid));
-                } else {
-                    mapped = null;
-                }
-                // No active entry matched, so the caller drops the event.
-                if (mapped == null) {
-                    return null;
-                }
-                break;
+            mapped = this.findActiveMediaPeriodId(holder, p2);
+            // No active entry matched, so the caller drops the event.
+            if (mapped == null) {
+                return null;
             }
         }
         // Example: child window 2 with firstWindowIndexInChild 5 is reported as window 7.
         return Pair.create(p1 + holder.firstWindowIndexInChild, mapped);
     }
 
+    // Returns a copy of the child period id in the playlist's terms, or null if no active entry
+    // matches. Matching is by windowSequenceNumber alone, and the first active entry with the
+    // same number wins.
+    private TrackInfo findActiveMediaPeriodId(SessionHolder2 holder, TrackInfo childId) {
+        for (int index = 0; index < holder.activeMediaPeriodIds.size(); index++) {
+            TrackInfo active = (TrackInfo) holder.activeMediaPeriodIds.get(index);
+            if (active.windowSequenceNumber == childId.windowSequenceNumber) {
+                // The copy's period uid becomes the pair (holder uid, original period uid).
+                return childId.copyWithPeriodUid(Pair.create(holder.uid, childId.periodUid));
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onUpstreamDiscarded(int var1, TrackInfo var2, MediaLoadData var3) {
-        Pair var4 = this.resolveMediaPeriod(var1, var2);
-        if (var4 != null) {
-            // The trailing 1 here and the 0 in onDownstreamFormatChanged are the only difference
-            // between the two posts of MediaLoadDataTask.
-            this.eventHandler.handler.post(new MediaLoadDataTask(this, var4, var3, 1));
-        }
+        // The trailing 1 here and the 0 in onDownstreamFormatChanged are the only difference
+        // between the two posts of MediaLoadDataTask.
+        this.relay(var1, var2, translated -> new MediaLoadDataTask(this, translated, var3, 1));
     }
 
     @Override
     public final void onDownstreamFormatChanged(int var1, TrackInfo var2, MediaLoadData var3) {
-        Pair var4 = this.resolveMediaPeriod(var1, var2);
-        if (var4 != null) {
-            this.eventHandler.handler.post(new MediaLoadDataTask(this, var4, var3, 0));
-        }
+        this.relay(var1, var2, translated -> new MediaLoadDataTask(this, translated, var3, 0));
     }
 
     @Override
     public final void onLoadStarted(int var1, TrackInfo var2, LoadEventInfo var3, MediaLoadData var4) {
-        Pair var5 = this.resolveMediaPeriod(var1, var2);
-        if (var5 != null) {
-            // LoadEventTask is shared with onLoadCanceled, which passes 1 instead of 0.
-            this.eventHandler.handler.post(new LoadEventTask(this, var5, var3, var4, 0));
-        }
+        // LoadEventTask is shared with onLoadCanceled, which passes 1 instead of 0.
+        this.relay(var1, var2, translated -> new LoadEventTask(this, translated, var3, var4, 0));
     }
 
     @Override
     public final void onLoadCanceled(int var1, TrackInfo var2, LoadEventInfo var3, MediaLoadData var4) {
-        Pair var5 = this.resolveMediaPeriod(var1, var2);
-        if (var5 != null) {
-            this.eventHandler.handler.post(new LoadEventTask(this, var5, var3, var4, 1));
-        }
+        this.relay(var1, var2, translated -> new LoadEventTask(this, translated, var3, var4, 1));
     }
 
     @Override
     public final void onLoadError(int var1, TrackInfo var2, LoadEventInfo var3, MediaLoadData var4, IOException var5, boolean var6) {
-        Pair var7 = this.resolveMediaPeriod(var1, var2);
-        if (var7 != null) {
-            // The exception and the boolean flag are passed through unchanged.
-            this.eventHandler.handler.post(new LoadErrorTask(this, var7, var3, var4, var5, var6));
-        }
+        // The exception and the boolean flag are passed through unchanged.
+        this.relay(var1, var2, translated -> new LoadErrorTask(this, translated, var3, var4, var5, var6));
     }
 }
